The start button in the plan header shows whether the next workout is downloading, but the label is only worked out when the header is set up. If the download ends while the header is on screen, the button keeps saying that it is downloading until something sets the header up again, so a ready workout looks unavailable. The label should move on to start or unlock by itself shortly after the download ends, and be right when the user returns to the screen. A header that is off screen should do no ongoing work. Label precedence and tap behaviour stay as they are.

The start button label is a snapshot. setupView asks workout.isDownloading once, picks one of three string resources, assigns the text and forgets the question. Downloading is the only one of those states that is expected to end on its own, without the user doing anything in this view, and it is exactly the one that nothing here looks at again.

Take an unlocked workout that is downloading when setupView runs. The first branch wins and the button reads R.string.downloading. Suppose the download ends ten seconds later. Under the present lines the text is still R.string.downloading, and it stays so until a caller happens to call setupView again. What I want is that the same button reads R.string.start soon after the download ends. With workoutUnlocked false, the same sequence should end at R.string.unlock instead.

One answer is to leave this to the callers and have each of them call setupView again when a download finishes. That means every screen has to watch downloads and gather eight arguments again just to change one label. The view already holds everything that the question needs: its context, the two injected dependencies and the workout it was given. So I think the view should own the refresh.

The neatest trigger would be a completion callback from AssetDownloadManager. It may well offer one, but I only know it here as an argument to isDownloading, and building on a guessed listener would be wrong. Asking isDownloading again at an interval relies on nothing beyond a call that the view already makes, and it cannot disagree with the label, because the same answer decides both. If a suitable callback turns out to exist, it can later replace the timer inside updateStartButton without touching setupView's signature.

To ask again, the view has to remember something. It needs the workout, the workoutUnlocked flag and whether the button is hidden, and these three always change together, so I keep them in one small private StartButtonState instead of three loose fields. It is null until the first setupView. That matters because the window can become visible before any plan is supplied, and in that case updateStartButton simply returns and leaves the button as the layout made it.

The timer must not outlive its usefulness. I schedule another check only if the last answer was downloading, the window is visible and the button is not hidden. Once the answer turns false, nothing more is posted, so a header with a ready workout costs one check per setupView call and one each time its window becomes visible. I choose an interval of 1000 milliseconds: a label that is up to about a second late is hardly noticeable, while a much shorter period would repeat a check that probably looks at files or download records on the main thread. That cost is worth a look before settling on the number.

The hidden case follows from the completion rule already in setupView. With completedPlanWorkouts at 12 and totalPlanWorkouts at 12, weekCompleted is true and the start button is made invisible. Refreshing a label that nobody can see is waste, so the state carries weekCompleted as hidden and no check is scheduled. The label itself is still set once in that case, as it is today. With 3 of 12, hidden is false and the refresh runs while the download lasts.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both leaving the screen and coming back. I keep the reported value in a field and do not read the window visibility from the view, because during detachment the framework reports GONE through the parameter while the attached window itself may still count as visible. An aggregated visibility callback would also notice hidden parents, but it only exists from API level 24, and I don't want to assume the minimum level here.

Coming back needs more than restarting a timer. If the download ends while the user is elsewhere, the label would otherwise be wrong for up to another interval. So becoming visible goes straight through updateStartButton, which sets the right label at once and schedules a further check only if the workout is still downloading. Becoming invisible removes the pending callback.

Several routes lead into updateStartButton: setupView, the visibility callback and the timer itself. Without care, two setupView calls in quick succession would leave two chains of checks running. Removing the pending callback first thing on each entry keeps it to one. It also settles the case where a second setupView brings a different workout, since the old state is replaced before the next check and no stale workout can write the label.

A repeated assignment of identical text is not free either: it can trigger a new layout and send accessibility events, which is unwelcome every second. I therefore compare the current text with the new label and assign only if they differ. For the first call after inflation the result is the same as an unconditional assignment. The order of the three choices, downloading before locked before start, moves unchanged into a small function, so no combination of inputs gets a different label than it does now at the moment of setup.

Within setupView the label is now set after the completion flag is known instead of at the top. Everything there runs in one go before the next frame, so the user sees no intermediate state. The public signature, the listener interface and the click handler stay put, which means callers need no change. The tap still reports the plan and workout of the latest call, whatever the label says.

One point needs checking outside this view. RealmWorkout is probably backed by a database object, and isDownloading now reads it later than setupView does. The click handler already holds the same object for as long as the button lives, so keeping it is nothing new, but reading it from a timer is. A screen that closes its database while the header is still in a visible window could run into trouble. Stopping with the window narrows this considerably, though I would still confirm how the screens manage that lifetime.

Tests should control the download status and the main looper's clock. The main one sets up an unlocked workout that is downloading in a visible window, ends the download, advances the clock by 1000 milliseconds and expects the start label, with a locked twin expecting unlock. Others should pin down that nothing stays scheduled after the download has ended, after the window is hidden or when 12 of 12 workouts are complete; that returning to a visible window corrects the label without advancing the clock; and that a second setupView with another workout leaves only one pending check.

@@ -3,6 +3,8 @@
  * completed over total plan workouts, the next workout's name and a start button whose label
  * reflects download and unlock status. The child views are inflated and looked up once in init.
  * setupView then fills them from a plan and workout, and it can be called again to refresh them.
+ * While the start button reads as downloading and the window is visible, the view keeps checking
+ * the download, so that the label moves on by itself when the download ends.
  * Tapping start plays the tap sound and then passes the plan and workout to the supplied
  * ToolbarPlanClickListener.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Both dependencies are resolved lazily through Koin and are only used to ask whether the
-     * workout is still downloading.
+     * workout is still downloading, first in setupView and later by the view itself.
      */
     private val appPreferences: AppPreferences by inject()
 
@@ -52,6 +54,15 @@
     private val nextUpText: TextView
     private val nextExerciseNameText: TextView
     private val weekCompletedText: TextView
+
+    /**
+     * What the start button was last filled from, or null until setupView is called.
+     */
+    private var startButtonState: StartButtonState? = null
+
+    private var windowVisible = false
+
+    private val startButtonRefresh = Runnable { updateStartButton() }
 
     init {
         View.inflate(context, R.layout.view_toolbar_plan, this)
@@ -73,6 +84,10 @@
         setBackgroundResource(R.color.background)
     }
 
+    /**
+     * Fills the header. The workout is kept afterwards so that the start button label can follow
+     * its download; a later call replaces it.
+     */
     fun setupView(plan: Plan,
                   workout: RealmWorkout,
                   workoutUnlocked: Boolean,
@@ -81,18 +96,6 @@
                   totalPlanWorkouts: Int,
                   isFirstWorkout: Boolean,
                   listener: ToolbarPlanClickListener) {
-
-        // Downloading takes precedence over locked, and locked over start, so a locked workout
-        // that is still downloading reads as downloading.
-        val startButtonTextResId = if (workout.isDownloading(context, appPreferences, assetDownloadManager)) {
-            R.string.downloading
-        } else if (!workoutUnlocked) {
-            R.string.unlock
-        } else {
-            R.string.start
-        }
-
-        startButton.text = resources.getString(startButtonTextResId)
 
         // The ring shows completed workouts out of the whole plan, for example 3 of 12.
         progressView.setMaxValue(totalPlanWorkouts)
@@ -114,16 +117,72 @@
         startButton.setInvisible(weekCompleted)
         weekCompletedText.setGone(!weekCompleted)
 
+        startButtonState = StartButtonState(workout, workoutUnlocked, hidden = weekCompleted)
+        updateStartButton()
+
         // The listener is replaced on every setupView call, so a tap reports the plan and workout
         // from the latest call.
         startButton.setOnClickListener { onStartWorkoutClickedInternal(listener, plan, workout, it) }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a header that
+     * leaves the screen stops checking and one that returns catches up at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            updateStartButton()
+        } else {
+            removeCallbacks(startButtonRefresh)
+        }
+    }
+
+    /**
+     * Sets the start button label from the latest setupView call and the present download status,
+     * and schedules another check while the workout is downloading and the button can be seen.
+     */
+    private fun updateStartButton() {
+        // Keeps at most one check pending, whichever way this was reached.
+        removeCallbacks(startButtonRefresh)
+        val state = startButtonState ?: return
+
+        val downloading = state.workout.isDownloading(context, appPreferences, assetDownloadManager)
+        val label = resources.getString(getStartButtonTextResId(downloading, state.workoutUnlocked))
+        // Setting the same text again could cause a needless layout on every check.
+        if (startButton.text.toString() != label) {
+            startButton.text = label
+        }
+
+        if (downloading && windowVisible && !state.hidden) {
+            postDelayed(startButtonRefresh, START_BUTTON_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Downloading takes precedence over locked, and locked over start, so a locked workout
+    // that is still downloading reads as downloading.
+    private fun getStartButtonTextResId(downloading: Boolean, workoutUnlocked: Boolean): Int {
+        return if (downloading) {
+            R.string.downloading
+        } else if (!workoutUnlocked) {
+            R.string.unlock
+        } else {
+            R.string.start
+        }
     }
 
     interface ToolbarPlanClickListener {
         fun onStartWorkoutClicked(plan: Plan, workout: RealmWorkout)
     }
 
+    private class StartButtonState(val workout: RealmWorkout,
+                                   val workoutUnlocked: Boolean,
+                                   val hidden: Boolean)
+
     companion object {
+        private const val START_BUTTON_REFRESH_INTERVAL_MS = 1000L
+
         /**
          * The tap sound plays before the listener is notified; the clicked view is received but
          * not used.
